The rules for advancing the shared tail are written out four times: in both `findSegmentAndMoveForward` overloads and in both `moveForward` overloads. Each copy repeats the same id comparison, the same `tryIncPointers` and `decPointers` pairing, and the same removal step. The copies differ only in whether the tail is an updater field or an array slot. A correction made in one copy can easily be missed in the others, and a missed one would unbalance the pointer counts. Please keep these rules in one place. All four public functions must keep their signatures, results and retry behaviour.

The tail-advancing protocol in this code is short but delicate. A thread reads the current tail and stops if the tail's id is already at or past the target. Otherwise it takes a reference on the target with `tryIncPointers` and then tries the CAS. If the CAS wins, the old tail loses a reference, and if the CAS loses, the target gives back the one just taken. Either release can return true from `decPointers`, and then `remove` must be called on that same segment.

At present this protocol exists in four copies. The two `moveForward` overloads contain it directly, and the two `findSegmentAndMoveForward` overloads contain it again as an inner loop under the search. I compared the four, and they agree step by step. The differences are `updater.get(instance)` against `array.get(index)`, the matching `compareAndSet` call, and how a failed `tryIncPointers` is signalled: the find variants `break`, while `moveForward` returns false.

So there is no wrong result to fix today. The weakness is that the correctness of the counts depends on four blocks staying identical by hand. If someone changed the release after a lost CAS in the updater version only, the array version would still compile and would still pass any single-threaded test. The mistake would show only under contention, as a segment that is removed too early or never removed. The explanatory comments have already drifted apart: the updater version of the find function explains the backwards check and the lost CAS, while the array version has no comments at all.

The `break` in the find variants turns out to be `moveForward` returning false under another name. Breaking out of the inner loop lands at the end of the outer loop, which reruns `findSegmentInternal` from `startFrom`. Both `return found` statements in the inner loop correspond to the two places where `moveForward` returns true. The find functions can therefore be expressed as a search followed by `moveForward`, repeated while `moveForward` returns false.

That gives me two layers. `advanceTail` holds the protocol once and takes two lambdas, one that reads the tail and one that attempts the CAS. `findSegmentAndAdvance` holds the search loop once and takes a lambda that advances the tail. The four public functions shrink to a single call each, and they supply only the access to their own storage. A small function, `releasePointer`, carries the rule that a true result from `decPointers` is followed by `remove`, because `advanceTail` needs that rule for two different segments.

I considered building on the private `loop` helper, which already rereads an array slot in an endless loop. Its block returns `Unit`, though, and so does `loop` itself, so the compiler does not know that control never gets past it. Each caller would need an unreachable statement at the end, and the loop body would still have to be shared in some other way. Passing the read and the CAS as lambdas keeps the whole sequence readable from top to bottom in one function.

Another option is a small interface for a tail location, with one implementation for the field and one for the array slot. That would allocate an object per call on a path whose whole purpose is to be cheap under contention. Private inline functions avoid this, because the lambdas for the read, the CAS and the advance step are expanded at the call site. The exception is `createNewSegment`, which `findSegmentAndAdvance` passes on as a value to `findSegmentInternal`. It therefore has to be marked `noinline`, but it is already a function object when it reaches the public functions, so this costs nothing extra.

Take a tail with id 7 and a found segment with id 5. Under the present lines the inner loop sees that 7 >= 5 and returns `found` without touching any count. Under the new lines `moveForward` runs `advanceTail`, the same comparison returns true, and `findSegmentAndAdvance` returns the same `found`. The tail stays at 7, and neither `tryIncPointers` nor `decPointers` is called in either version.

Now take a tail with id 3, a found segment with id 5, and another thread that moves the tail to id 4 just before our CAS. Today our thread has called `tryIncPointers` on 5, loses the CAS, calls `decPointers` on 5, and rereads the tail as 4. It then increments 5 again, wins the CAS, and releases 4. The new code performs the same calls in the same order, so segment 5 keeps one reference from the tail, and segment 4 loses the one that the tail held.

The awkward case is a lost CAS where giving the reference back makes `decPointers` return true. The target is then removed, the tail is read again, and if it is still behind, the next `tryIncPointers` probably fails. `moveForward` reports false in that case, and the find functions start the search again from `startFrom`. I keep the restart point as it is: continuing from the removed segment might be shorter, but it would be a separate change in behaviour.

The closed list needs care as well. The present find functions check `found.isClosed` before they read `found.segment`, and the combined condition in `findSegmentAndAdvance` has to keep that order. With `||` the advance lambda is not evaluated for a closed result, so `segment` is never read from one, and the caller still receives the closed result.

For callers nothing changes. The parameter lists of the four public functions stay as they are, and the overloads remain distinguishable inside the file, because an updater and an `Int` in second position cannot be confused. The unchecked cast to `S` still happens once per read of the tail, now inside `advanceTail`. The header comment says that the `moveForward` variants do the counting themselves, so it has to name the functions that now do it.

A test should pin the counting down, since that is what the four copies were guarding. For the field variant this can be deterministic: `AtomicReferenceFieldUpdater` is an abstract class, so a test can supply one whose first `compareAndSet` moves the tail and returns false. The test can then check that the target's increments and decrements differ by exactly one afterwards, and that the displaced tail is decremented once. It should run through both `moveForward` and `findSegmentAndMoveForward`.

The array variant cannot be forced in the same way, because `compareAndSet` on `AtomicReferenceArray` is final, so there I would use several threads advancing one slot and check the final tail id and the counts. Two simple cases belong beside it for both kinds of storage. A tail already at or past the target must leave all counts alone, and a target that refuses `tryIncPointers` must make `moveForward` return false and make the find functions search again.

@@ -2,8 +2,10 @@
  * Lock-free helpers for a chain of numbered segments shared between threads. findSegmentInternal
  * walks the chain and extends it through trySetNext. The moveForward variants then advance a
  * shared tail, held in an updater field or an AtomicReferenceArray slot, by compare-and-set.
- * Before a CAS they call tryIncPointers on the new segment. Afterwards they call decPointers on
- * the reference that is no longer held, and remove that segment when decPointers returns true.
+ * Each variant supplies only the read and the CAS for its own storage; advanceTail holds the
+ * retry loop for all of them. Before a CAS it calls tryIncPointers on the new segment. Afterwards
+ * it gives up the reference that is no longer held through releasePointer, which removes the
+ * segment when decPointers returns true.
  * closedMarker in a next pointer ends every walk.
  */
 package unnamed
@@ -58,6 +60,13 @@
         }
     }
     return true
+}
+
+// Gives up one reference to the segment and removes the segment when decPointers returns true.
+private fun <S : Segment<S>> releasePointer(segment: S) {
+    if (segment.decPointers()) {
+        segment.remove()
+    }
 }
 
 // Follows the list to its last node and marks it as closed; returns that node.
@@ -81,6 +90,25 @@
     }
 }
 
+/**
+ * Finds the segment for id and passes it to advance, rerunning the whole search for as long as
+ * advance returns false. A closed result is returned at once, without calling advance.
+ */
+private inline fun <S : Segment<S>> findSegmentAndAdvance(
+    id: Long,
+    startFrom: S,
+    noinline createNewSegment: (Long, S) -> S,
+    advance: (S) -> Boolean,
+): SegmentOrClosed<S> {
+    while (true) {
+        val found: SegmentOrClosed<S> = findSegmentInternal(startFrom, id, createNewSegment)
+        if (found.isClosed || advance(found.segment)) {
+            return found
+        }
+    }
+}
+
+// Finds the segment for id and moves the tail in the updater field forward to it.
 public fun <S : Segment<S>> findSegmentAndMoveForward(
     instance: Any,
     updater: AtomicReferenceFieldUpdater<Any, Any?>,
@@ -88,42 +116,12 @@
     startFrom: S,
     createNewSegment: (Long, S) -> S,
 ): SegmentOrClosed<S> {
-    while (true) {
-        val found: SegmentOrClosed<S> = findSegmentInternal(startFrom, id, createNewSegment)
-        if (found.isClosed) {
-            return found
-        }
-        val segmentOrClosed: S = found.segment
-        // This inner loop retries only the tail CAS. It breaks out to rerun the whole search when
-        // tryIncPointers on the found segment fails.
-        while (true) {
-            val curTail: S = updater.get(instance) as S
-            // The tail never moves backwards: with the tail at id 7 and segment 5 found, it stays
-            // at 7.
-            if (curTail.id >= segmentOrClosed.id) {
-                return found
-            }
-            if (!segmentOrClosed.tryIncPointers()) {
-                break
-            }
-
-            if (updater.compareAndSet(instance, curTail, segmentOrClosed)) {
-                if (curTail.decPointers()) {
-                    curTail.remove()
-                }
-
-                return found
-            }
-
-            // The CAS lost, so the reference taken by tryIncPointers is given back before
-            // rereading the tail.
-            if (segmentOrClosed.decPointers()) {
-                segmentOrClosed.remove()
-            }
-        }
-    }
-}
-
+    return findSegmentAndAdvance(id, startFrom, createNewSegment) { segment ->
+        moveForward(instance, updater, segment)
+    }
+}
+
+// The same search and advance, with the tail held in one slot of an AtomicReferenceArray.
 public fun <S : Segment<S>> findSegmentAndMoveForward(
     array: AtomicReferenceArray<Any?>,
     index: Int,
@@ -131,32 +129,8 @@
     startFrom: S,
     createNewSegment: (Long, S) -> S,
 ): SegmentOrClosed<S> {
-    while (true) {
-        val found: SegmentOrClosed<S> = findSegmentInternal(startFrom, id, createNewSegment)
-        if (found.isClosed) {
-            return found
-        }
-        val segmentOrClosed: S = found.segment
-        while (true) {
-            val curTail: S = array.get(index) as S
-            if (curTail.id >= segmentOrClosed.id) {
-                return found
-            }
-            if (!segmentOrClosed.tryIncPointers()) {
-                break
-            }
-            if (array.compareAndSet(index, curTail, segmentOrClosed)) {
-                if (curTail.decPointers()) {
-                    curTail.remove()
-                }
-
-                return found
-            }
-
-            if (segmentOrClosed.decPointers()) {
-                segmentOrClosed.remove()
-            }
-        }
+    return findSegmentAndAdvance(id, startFrom, createNewSegment) { segment ->
+        moveForward(array, index, segment)
     }
 }
 
@@ -196,6 +170,35 @@
     return SegmentOrClosed(segment)
 }
 
+/**
+ * Moves a shared tail forward to the given segment, retrying on CAS contention. Returns true once
+ * the tail is at that segment or past it. Returns false when tryIncPointers fails, telling the
+ * caller that `to` was not installed as the tail.
+ */
+private inline fun <S : Segment<S>> advanceTail(
+    to: S,
+    readTail: () -> Any?,
+    casTail: (S) -> Boolean,
+): Boolean {
+    while (true) {
+        val curTail: S = readTail() as S
+        // The tail never moves backwards: with the tail at id 7 and `to` at id 5, it stays at 7.
+        if (curTail.id >= to.id) {
+            return true
+        }
+        if (!to.tryIncPointers()) {
+            return false
+        }
+        if (casTail(curTail)) {
+            releasePointer(curTail)
+            return true
+        }
+        // The CAS lost, so the reference taken by tryIncPointers is given back before rereading
+        // the tail.
+        releasePointer(to)
+    }
+}
+
 private inline fun loop(array: AtomicReferenceArray<Any?>, index: Int, block: (Any?) -> Unit) {
     while (true) {
         block(array.get(index))
@@ -213,47 +216,17 @@
     updater: AtomicReferenceFieldUpdater<Any, Any?>,
     to: S,
 ): Boolean {
-    while (true) {
-        val curTail: S = updater.get(instance) as S
-        if (curTail.id >= to.id) {
-            return true
-        }
-        // Returns false when tryIncPointers fails, telling the caller that `to` was not installed
-        // as the tail.
-        if (!to.tryIncPointers()) {
-            return false
-        }
-        if (updater.compareAndSet(instance, curTail, to)) {
-            if (curTail.decPointers()) {
-                curTail.remove()
-            }
-
-            return true
-        }
-        if (to.decPointers()) {
-            to.remove()
-        }
-    }
+    return advanceTail(
+        to,
+        readTail = { updater.get(instance) },
+        casTail = { curTail -> updater.compareAndSet(instance, curTail, to) },
+    )
 }
 
 public fun <S : Segment<S>> moveForward(array: AtomicReferenceArray<Any?>, index: Int, to: S): Boolean {
-    while (true) {
-        val curTail: S = array.get(index) as S
-        if (curTail.id >= to.id) {
-            return true
-        }
-        if (!to.tryIncPointers()) {
-            return false
-        }
-        if (array.compareAndSet(index, curTail, to)) {
-            if (curTail.decPointers()) {
-                curTail.remove()
-            }
-
-            return true
-        }
-        if (to.decPointers()) {
-            to.remove()
-        }
-    }
-}
+    return advanceTail(
+        to,
+        readTail = { array.get(index) },
+        casTail = { curTail -> array.compareAndSet(index, curTail, to) },
+    )
+}
